The system Back button does nothing anywhere in single mode, even on the score screen, where no question is in progress. Let Back leave single mode from the score screen, whichever summary version is displayed. Back must stay ignored everywhere else so a running game isn't dropped by accident.

onBackPressed is overridden with an empty body, so every Back press is swallowed no matter which screen is up. That makes sense during a question, where a stray press would throw the game away. On the score screen it protects nothing, and the player gets no response from a button that normally means leave.

The activity has to know which screen it is showing. I could keep a boolean updated on each navigation, but it would have to be restored after recreation and could drift from what is really displayed. Asking the fragment manager what sits in R.id.mainContent avoids both problems. createScoreFragment can return either the v2 SummaryFragment or the v1 one, so the check has to accept both types; testing only the imported class would leave Back dead for players who get v1. Re-evaluating the attempts check at press time would be worse, since its answer might differ from the one used when the fragment was created.

For leaving, I prefer finish() to super.onBackPressed(). The inherited version may pop a back stack entry first, and whether the navigation helper records any still has to be checked; finish() gives the same result either way. It also fits isActive, which returns !isFinishing() and so turns false at once. With an empty container the lookup gives null, both instanceof tests are false, and the press is ignored as it is today. The mini shops are probably dialogs that handle Back themselves, so I leave them out.

With a v1 or v2 summary in mainContent, a press today leaves isFinishing() false; afterwards it is true. With SingleModeTopicsQuestionFragmentV2 there, it is false before and after. Tests should pin those three cases. The launch button starts this activity through Companion.newIntent, which is not affected.

@@ -71,6 +71,16 @@
     private HashMap _$_findViewCache;
 
     /**
+     * True while mainContent holds a summary fragment. Both versions count, because
+     * createScoreFragment can return either one.
+     */
+    private final boolean isScoreScreenShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.mainContent);
+        return current instanceof SummaryFragment
+                || current instanceof com.drabenex.preguntados.singlemodetopics.v1.presentation.summary.view.SummaryFragment;
+    }
+
+    /**
      * When the attempts check is true, this returns the v2 SummaryFragment; otherwise it returns
      * the v1 one. It must run after onCreate has set isAttemptsFeatureEnabled.
      */
@@ -115,9 +125,14 @@
         return !isFinishing();
     }
 
-    // Back navigation is disabled on this screen.
+    // Back leaves the activity from the score screen only. Anywhere else, such as during a
+    // question, it is ignored so that a game is not dropped by accident.
     @Override
     public void onBackPressed() {
+        if (isScoreScreenShown()) {
+            // finish() and not super, so leaving does not depend on fragment back stack entries.
+            finish();
+        }
     }
 
     @Override
